When a screen is recreated with the player sheet already expanded, the player views do not match it. The settled state is recorded only when the sheet reports a state change, and a sheet that starts out expanded reports none. The views keep their layout defaults, and the next drag is treated as one from the mini player.

Give the owner a public `restoreState` taking a BottomSheetBehavior state. It should put every view, including the large image, in its collapsed or expanded resting form, even before first layout, without invoking onExpanded or cancelSliderAnimation. Other states are ignored, and normal dragging stays unchanged.

The resting form of the player is applied in one place only, the two branches of `onStateChanged`. The field `state` starts as `STATE_COLLAPSED`, and those branches are what move it. That is fine as long as the sheet always begins collapsed and every later change arrives through the callback.

The assumption fails when the sheet begins expanded. `BottomSheetBehavior` saves its own state with the view hierarchy and restores it as a plain field, without telling its callbacks. As far as I know, setting the state before the sheet has been laid out is just as silent. In both cases the sheet sits at the top while this class still believes it is collapsed.

Two things go wrong from there. The alphas, visibilities and corner radius stay at whatever the layout file gives them, because nobody has run the expanded branch. In addition, the header comment says that `onSlide` picks its fade formulas from the last settled state, so the first downward drag uses the formulas meant for leaving the mini player.

The owner cannot repair this cleanly from outside. `state` is private, and the only way to move it is to call `bottomSheetCallback.onStateChanged` by hand. That would also run `onExpanded` or `cancelSliderAnimation`, which announce a transition that has not happened. It would still leave the large image unplaced, since the expanded branch sets only its radius and neither its visibility nor its position.

So I want a public `restoreState(settledState: Int)` on this class. It takes the same constants that the callback receives, so an owner can pass the behaviour's current state straight in. I prefer an explicit call to guessing inside the constructor, because the class receives the sheet view but not its behaviour, and the owner knows when its views are ready. A new constructor parameter would also be awkward: the last parameter is a lambda, and callers may be passing it in trailing position.

To avoid two copies of the resting values, I move the view assignments of each branch into `showCollapsed` and `showExpanded`, which also record `state`. The callback then calls the helper and afterwards the matching lambda, which is the order it has today. The split also suits the language: `onExpanded` and `cancelSliderAnimation` are plain constructor parameters, not properties, so a member function cannot call them, while the initializer of `bottomSheetCallback` can. Restoring therefore stays silent by construction.

The collapsed case needs nothing beyond `showCollapsed`. It hides the large image and shows the small one, so the large image's position does not matter until a slide computes it. The expanded case needs more, because the drag that normally swaps the images and moves the large one into place never took place. `placeExpandedImage` does this by hiding `imageToggle`, showing `image` and calling `onDependentViewChanged` with an offset of 1 and the direction -1. I reuse that function so that the restored position comes from the same formula as the end of a drag.

That formula has a catch: `x` depends on `toggle_player.width`, which is 0 before the first layout. With a width of 1080 and a `finalSize` of 600, an offset of 1 gives (1080 - 600) / 2 = 240, which is centred. With a width of 0, the same call gives (0 - 600) / 2 = -300, which puts half of the image off the left edge. An owner restoring its screen will probably call `restoreState` exactly that early, so the method has to wait for a width. I also note this requirement beside the formula.

Waiting has its own trap, because `showExpanded` makes `toggle_player` `GONE`, and parents normally skip a `GONE` child when they lay out their children. Its width would then stay 0 and the wait would never end. While the width is missing I therefore make the view `INVISIBLE`, which keeps it off the screen but still gives it a size, and I switch it to `GONE` just before the image is placed. `imageToggle` is hidden at once, so the small image does not flash up if it happens to live outside `toggle_player`.

I considered a bare `toggle_player.post`, but it only helps if the view has been laid out by the time the runnable runs. If the owner keeps the whole player hidden until there is something to play, the width is still 0 then. A `View.OnLayoutChangeListener` that ignores empty layouts and removes itself after the first real one covers that case too. The placement itself is still posted from the listener, because it assigns new `layoutParams`, and requesting a layout in the middle of a layout pass is unreliable. The large image may therefore appear one frame late, which I accept.

The delay also leaves room for the sheet to change before the runnable runs. If it has collapsed by then, `showCollapsed` has already made the toggle visible again, and placing the large image would spoil that. The runnable therefore checks that `state` is still `STATE_EXPANDED` before it touches anything. Calling `restoreState` twice before layout merely registers two listeners, and both arrive at the same result.

Take a recreated screen whose sheet is expanded. Today `state` stays `STATE_COLLAPSED`, and `back`, `shadow` and `toggle_player` keep their layout alphas. After `restoreState(BottomSheetBehavior.STATE_EXPANDED)`, `state` is `STATE_EXPANDED`, `back`, `shadow` and `bottom_sheet` have alpha 1, `toggle_player` has alpha 0 and ends up `GONE`, and the image has the radius `finalCorners`. Passing `STATE_DRAGGING` or `STATE_SETTLING` does nothing, which matches how the callback treats them.

Tests should pin down the expanded restore both with a laid-out toggle and with one that gets its width later, checking the image's `x` and visibility in each. Another should restore to expanded, collapse before layout, and confirm that the large image stays hidden. A counter in each lambda should stay at zero after a restore and rise by one for each settled state reported through `onStateChanged`. The owner still has to make the call after recreating its screen, and whether it also wants its `onExpanded` work done at that moment is for it to decide.

@@ -5,7 +5,9 @@
  * expand. onSlide uses that last settled state to choose the fade formulas for the mini player,
  * header, back button and shadow, then passes the offset to onDependentViewChanged, which
  * interpolates the large image's position, size and corners. During a drag the small toggle image
- * is hidden in favour of the large one, and collapse swaps them back.
+ * is hidden in favour of the large one, and collapse swaps them back. The callback is not told
+ * about a sheet that starts out expanded, so an owner restoring one calls restoreState, which
+ * applies the same resting values without invoking onExpanded or cancelSliderAnimation.
  */
 package com.syretra.ou7.player.screen.view.behavior
 
@@ -21,8 +23,8 @@
 class PlayerBottomSheetBehavior(val context: Context, val back: ImageView, val bottom_sheet: ConstraintLayout, val toggle_player: SwipeLayout, val image: CardView, val imageToggle: CardView, val shadow: View, onExpanded: () -> Unit, cancelSliderAnimation: () -> Unit) {
 
     /**
-     * Updated only to COLLAPSED or EXPANDED; dragging and settling states are ignored, so slides
-     * always refer to the last resting state.
+     * Updated only to COLLAPSED or EXPANDED, by showCollapsed and showExpanded; dragging and
+     * settling states are ignored, so slides always refer to the last resting state.
      */
     private var state = BottomSheetBehavior.STATE_COLLAPSED
     var startCorners = context.resources.getDimension(R.dimen.player_toggle_image_corner)
@@ -33,32 +35,40 @@
     private var startXPosition = context.resources.getDimension(R.dimen.player_image_start_margin_right)
     private var finalYPosition = context.resources.getDimension(R.dimen.player_image_final_margin_top)
 
+    private fun showCollapsed() {
+        state = BottomSheetBehavior.STATE_COLLAPSED
+        toggle_player.visibility = View.VISIBLE
+        imageToggle.visibility = View.VISIBLE
+        image.visibility = View.GONE
+        toggle_player.alpha = 1f
+        bottom_sheet.alpha = 0f
+        back.alpha = 0f
+        shadow.alpha = 0f
+        image.radius = startCorners
+    }
+
+    private fun showExpanded() {
+        state = BottomSheetBehavior.STATE_EXPANDED
+        toggle_player.visibility = View.GONE
+        toggle_player.alpha = 0f
+        bottom_sheet.alpha = 1f
+        back.alpha = 1f
+        shadow.alpha = 1f
+        image.radius = finalCorners
+    }
+
     var bottomSheetCallback: BottomSheetBehavior.BottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
         override fun onStateChanged(
                 bottomSheet: View,
                 newState: Int) {
             when (newState) {
                 BottomSheetBehavior.STATE_COLLAPSED -> {
-                    state = BottomSheetBehavior.STATE_COLLAPSED
-                    toggle_player.visibility = View.VISIBLE
-                    imageToggle.visibility = View.VISIBLE
-                    image.visibility = View.GONE
-                    toggle_player.alpha = 1f
-                    bottom_sheet.alpha = 0f
-                    back.alpha = 0f
-                    shadow.alpha = 0f
-                    image.radius = startCorners
+                    showCollapsed()
                     cancelSliderAnimation()
                 }
 
                 BottomSheetBehavior.STATE_EXPANDED -> {
-                    state = BottomSheetBehavior.STATE_EXPANDED
-                    toggle_player.visibility = View.GONE
-                    toggle_player.alpha = 0f
-                    bottom_sheet.alpha = 1f
-                    back.alpha = 1f
-                    shadow.alpha = 1f
-                    image.radius = finalCorners
+                    showExpanded()
                     onExpanded()
                 }
             }
@@ -115,6 +125,50 @@
         }
     }
 
+    /**
+     * Puts the views in the resting form of settledState without a slide, for a sheet whose state
+     * was restored or preset. States other than COLLAPSED and EXPANDED are ignored.
+     */
+    fun restoreState(settledState: Int) {
+        when (settledState) {
+            BottomSheetBehavior.STATE_COLLAPSED -> showCollapsed()
+            BottomSheetBehavior.STATE_EXPANDED -> {
+                showExpanded()
+                imageToggle.visibility = View.GONE
+                if (toggle_player.width > 0) {
+                    placeExpandedImage()
+                } else {
+                    // A GONE view gets no width, so the toggle stays INVISIBLE until laid out.
+                    toggle_player.visibility = View.INVISIBLE
+                    toggle_player.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                        override fun onLayoutChange(
+                                v: View,
+                                left: Int, top: Int, right: Int, bottom: Int,
+                                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                            if (right - left <= 0)
+                                return
+                            v.removeOnLayoutChangeListener(this)
+                            // Posted because placing the image requests another layout.
+                            v.post {
+                                // The sheet may have collapsed in the meantime.
+                                if (state == BottomSheetBehavior.STATE_EXPANDED) {
+                                    toggle_player.visibility = View.GONE
+                                    placeExpandedImage()
+                                }
+                            }
+                        }
+                    })
+                }
+            }
+        }
+    }
+
+    private fun placeExpandedImage() {
+        imageToggle.visibility = View.GONE
+        image.visibility = View.VISIBLE
+        onDependentViewChanged(image, 1f, -1)
+    }
+
     fun onDependentViewChanged(
             image: CardView,
             slideOffset: Float,
@@ -122,7 +176,7 @@
         val params = image.layoutParams
         // x slides from startXPosition to the spot that centres finalSize within toggle_player's
         // width; a width of 1080, a finalSize of 600 and a start of 40 at offset 0.5 give
-        // 40+(240-40)*0.5=140.
+        // 40+(240-40)*0.5=140. toggle_player must have been laid out, as its width is 0 before.
         val x = startXPosition + ((toggle_player.width - finalSize) / 2 - startXPosition) * slideOffset
         val y = startYPosition + (finalYPosition - startYPosition) * slideOffset
         // The two negatives cancel in the -1 branch, so both 1 and -1 grow the size linearly from
